The Thaumaturge sword's per-tick hook hands its procedure only the item stack, so the procedure cannot tell who holds the sword, which world or side it runs on, which slot it sits in, or whether it is the selected item. The crafting hook also leaves out the world. Both procedures should receive the full context the game already supplies, so held-only or server-only behaviour can be written without guesswork.

Today the inventory tick override builds a dependency map with a single key, "itemstack", and passes it to TickProcedure. The comment above it even says so: the procedure receives only the stack. But the override is handed the world, the entity whose inventory holds the sword, the slot index and the selected flag. All of that is thrown away. The crafting override is similar. It passes "entity" and "itemstack" to SantiagoprocProcedure but drops the world it also receives. A procedure that wants to act only while the sword is in hand, or only on the server, has no way to find out from the map.

I want to forward what the two overrides already have, using the same map the procedures already read. The crafting map gains "world". The tick map gains "entity", "world", "slot" and "selected". The existing keys keep their names and values. A procedure that only looks up "itemstack", or "entity" and "itemstack", probably reads them by key and ignores extra entries, so current behaviour should not change. Another option is to filter inside the override, for example calling TickProcedure only when selected is true. I reject it because it changes what happens today. The comment says the work repeats per copy per tick, and some of that work may be meant to run from any slot. Passing the flag lets the procedure decide and keeps the choice out of the item registration.

Some edge cases. The tick hook runs on both the client and the server, which is exactly why the world matters: the procedure can check its remote flag before applying effects. The entity in the tick hook is typed as Entity, not PlayerEntity, so the procedure must not assume it is a player. The slot arrives as an int and selected as a boolean, and both are boxed into the Object map. HashMap accepts them as they are, so no conversion is needed. The header comment and the two inline comments describe what each procedure receives, so I update them to match the new maps.

Take a sword held in hotbar slot 0 on the server. Under the present lines the tick map holds just {itemstack}. Under the new lines it holds {itemstack, entity, world, slot=0, selected=true}. On the client the same tick gives the same keys, with a world whose remote flag is set. When the sword is crafted, today's map is {entity, itemstack}, and afterwards it is {entity, itemstack, world}.

The sword's tier, damage, speed and glint are untouched, so the existing test that checks 90 uses and the crafted effect should still hold. A useful added test would drive the tick hook with a selected and an unselected slot and confirm that TickProcedure sees the matching "slot" and "selected" values along with the holder and world.

@@ -1,7 +1,9 @@
 /*
  * Registers a sword that renders with the enchantment glint and forwards events to two procedures:
- * SantiagoprocProcedure gets the player and stack when the item is crafted, and TickProcedure gets
- * only the stack on each inventory tick. Its tier is declared inline with an empty repair
+ * SantiagoprocProcedure gets the player, world and stack when the item is crafted, and
+ * TickProcedure gets the holder, world, stack, slot and selection flag on each inventory tick, so
+ * it can tell a held sword from a stored one and the server from the client. Its tier is declared
+ * inline with an empty repair
  * ingredient. The lambda passed to elements.items builds the sword only when it is invoked, and
  * the ObjectHolder field later receives the registered item.
  */
@@ -69,12 +71,14 @@
 					@Override
 					public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 						// SwordItem's own crafting handling runs first; the map then carries the
-						// crafting player as "entity" and the stack as "itemstack".
+						// crafting player as "entity", the stack as "itemstack" and the world
+						// as "world".
 						super.func_77622_d(itemstack, world, entity);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
 							SantiagoprocProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -82,12 +86,18 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// Fires on every tick for each copy anywhere in an inventory, so
-						// TickProcedure's work repeats twenty times a second per copy, and it
-						// receives only the stack.
+						// TickProcedure's work repeats twenty times a second per copy. It
+						// receives the stack, the holding entity (not always a player), the
+						// world (check its remote flag for the side), the slot index and
+						// whether that slot is the selected one, so it can limit its own work.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("slot", slot);
+							$_dependencies.put("selected", selected);
 							TickProcedure.executeProcedure($_dependencies);
 						}
 					}
